The playback screen's binding receives the views of the fourteen-day strip but keeps none of them. Any code that wants to fill in or mark a day has to look up each numbered view separately and match background, label and dot by name, where one slip puts a mark on the wrong day without any error. The binding should offer the strip itself: one entry per day, in order from day 1 to day 14, each holding all the views of that day. Callers must not be able to alter the collection. Everything the binding already exposes, and how it is constructed, stays as it is.

The constructor of this binding is handed the views of the layout by position and keeps only a handful. Its own Javadoc says so: every argument other than five named ones is accepted only to match the subclass's call and is not stored. For a lone image or title that is harmless, because whoever needs it can find it by its id. For the day strip it is a real gap, since those views only make sense in sets.

A day in the strip consists of four views: a container, a background, a label and a dot. With fourteen days that comes to fifty-six arguments, all of which reach the constructor and then go nowhere. The class comment says the screen gets at the remaining views through ButterKnife, so the screen probably carries its own numbered fields or arrays for them. The pairing of label 7 with dot 7 then lives in the screen, although the binding is the place that holds all four at once.

The numbering is what makes this error-prone. The start of the signature runs alphabetically, actionDate, actionDateImg, actionDateViews and so on, so the day arguments probably do the same, with day10 to day14 standing between day1 and day2. Anyone who copies that sequence into an array gets day 10 in second place. On top of that, the first background is called plain dayBg, with no 1. All labels share one type and all dots share another, so the compiler catches neither mistake.

I want the binding to expose a list with one element per day, in numeric order, where each element carries its four views as typed fields. I call the element DayCell and the list dayCells. The screen can then walk the list once and never touch a numbered name, and the ordering is written down in a single spot that can be read top to bottom.

The obvious alternative is to do what the class does for its other views and add a public field for each one. That would be fifty-six more fields, and it would leave the pairing and ordering with the caller, which is the very problem. Four parallel lists would be shorter, but they keep the pairing as a convention: someone still has to use the same index in each, and a misplaced entry in one list shifts only that list. Grouping by day ties the four together at construction.

The grouping also gets some help from the types. The cell's constructor takes a RelativeLayout, an ImageView, a TextView and a View, so swapping a label and a dot, or a background and a container, does not compile. What the compiler still cannot see is a wrong number within a kind, such as dot3 in the row for day 2. I therefore write the cells out as fourteen rows, one per day, where such a slip stands out, and put a comment above them about the order and the unnumbered background.

Take the second day as an example. Today the binding has no member that leads to it: day2, dayBg2, dayViews2 and dot2 are passed in and dropped, and copying the arguments in alphabetical order would put day10 at index 1. With the list, dayCells.get(1) has label day2, background dayBg2, container dayViews2 and dot dot2. The first day is the other telling case: dayCells.get(0) pairs day1, dayViews1 and dot1 with dayBg.

The list should be fixed once built. Arrays.asList already refuses add and remove, but it allows set, so a caller could replace a cell and every later reader would see the wrong day. Wrapping it with Collections.unmodifiableList closes that, and an attempt to set an entry throws UnsupportedOperationException. The views themselves stay mutable, as they must, because changing their text and visibility is the whole point. An index of 14 throws the usual IndexOutOfBoundsException, which suits a strip of fixed length. The cell constructor is private, so only the binding creates cells.

Compatibility is simple as long as I leave the parameter list alone. VideoPlayerBindingImpl extends this class and has to supply the arguments by position, so moving or retyping any of them would mean changing both together. Grouping the day views needs no such change, as they already arrive. The screen's use of timeRuler, webView, dateText, dateButton and recyclerView is untouched too: those five fields keep their names, types and sources, and dayCells is only an addition beside them.

I do not move the screen over to the list here. Its lookups through ButterKnife can go on working next to this, because both routes should lead to the same view objects in the one inflated tree. Switching it over is a sensible follow-up, but it depends on how the screen holds its day views now, and that still has to be checked. The cost of having both for a while is one small list and fourteen small objects per binding, built from references that are already at hand.

Several comments stop being true once the day views are kept. The file header says that five views are kept as public fields, the class Javadoc lists what the screen reaches through the binding, and the constructor Javadoc says nothing but the five is stored. All three have to mention the cells, or the next reader will conclude that the day arguments are still ignored and may reorder them carelessly. The new field needs its own note as well, saying that index 0 is day 1, since an off-by-one is the likeliest misuse.

A test should inflate the binding on a device and check that dayCells has fourteen entries, then compare each entry's four views by identity with those found in the root by id. Indexes 0, 1 and 9 matter most: the first covers the unnumbered background, and the other two tell numeric order from alphabetical order, with days 2 and 10 in their proper places. It should also confirm that setting an entry is refused. A further check that recyclerView and dateButton still hold the same views as before would guard the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the two-channel playback screen. The subclass looks up every view of
  * the layout and passes them all, by position, into the protected constructor. That constructor
- * keeps five of them as public fields. inflate builds the binding from the layout resource with
+ * keeps five of them as public fields and groups the numbered day views into dayCells, one entry
+ * per day in numeric order. inflate builds the binding from the layout resource with
  * the default component. The screen reads the kept fields once it has the root. Since arguments
  * are matched only by position and many share a type, the subclass's argument order and this
  * parameter list must change together.
@@ -31,11 +32,17 @@
 import com.garmelix.doorbell.widget.SurfaceViewDrawShape;
 import com.garmelix.doorbell.widget.timeruler.ScheduleTimeRulerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the two-channel online playback layout that the screen reaches through its
- * binding: the ad page, the schedule time ruler, the date title and next-day button, and the list
- * of clips. The other views of the layout are still handed to the constructor, in the order the
- * binding subclass maps them, and are reached by the screen through ButterKnife instead.
+ * binding: the ad page, the schedule time ruler, the date title and next-day button, the list of
+ * clips, and the fourteen day cells. The other views of the layout are still handed to the
+ * constructor, in the order the binding subclass maps them, and are reached by the screen through
+ * ButterKnife instead. The day views may be looked up that way too; both routes lead to the same
+ * view objects.
  */
 public abstract class HistoricalBinding extends ViewDataBinding {
   /**
@@ -61,6 +68,13 @@
   public final ImageButton dateButton;
 
   /**
+   * The fourteen cells of the day strip in numeric order, so index 0 is day 1 and index 13 is
+   * day 14. The list cannot be modified; the views inside the cells can.
+   */
+  @NonNull
+  public final List<DayCell> dayCells;
+
+  /**
    * Holds recycleView, not recycleViewDevices. Both are RecyclerViews, so swapping those two
    * arguments would still compile and expose the wrong list.
    */
@@ -68,8 +82,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Every argument other than the five named ones is accepted only so the signature matches the
-   * subclass's call, and none of them is stored here.
+   * Five arguments are kept as fields of their own, and the day, dayBg, dayViews and dot arguments
+   * are kept in dayCells. Every other argument is accepted only so the signature matches the
+   * subclass's call, and none of those is stored here.
    */
   protected HistoricalBinding(Object bindingComponent, View root, int localFieldCount
      , TextView actionDate, ImageView actionDateImg, RelativeLayout actionDateViews
@@ -113,6 +128,24 @@
     this.timeRuler = timeRuler;
     this.dateText = actionDate;
     this.dateButton = eventMonthNext;
+    // The parameters are sorted by name, which puts 10 to 14 between 1 and 2; the rows below
+    // restore numeric order. The background of day 1 is the one without a number. Views of one
+    // kind share a type, so a wrong number in a row would still compile.
+    this.dayCells = Collections.unmodifiableList(Arrays.asList(
+        new DayCell(dayViews1, dayBg, day1, dot1),
+        new DayCell(dayViews2, dayBg2, day2, dot2),
+        new DayCell(dayViews3, dayBg3, day3, dot3),
+        new DayCell(dayViews4, dayBg4, day4, dot4),
+        new DayCell(dayViews5, dayBg5, day5, dot5),
+        new DayCell(dayViews6, dayBg6, day6, dot6),
+        new DayCell(dayViews7, dayBg7, day7, dot7),
+        new DayCell(dayViews8, dayBg8, day8, dot8),
+        new DayCell(dayViews9, dayBg9, day9, dot9),
+        new DayCell(dayViews10, dayBg10, day10, dot10),
+        new DayCell(dayViews11, dayBg11, day11, dot11),
+        new DayCell(dayViews12, dayBg12, day12, dot12),
+        new DayCell(dayViews13, dayBg13, day13, dot13),
+        new DayCell(dayViews14, dayBg14, day14, dot14)));
     this.recyclerView = recycleView;
   }
 
@@ -126,4 +159,33 @@
     // hand getRoot() to setContentView or add it to a parent.
     return inflateInternal(inflater, com.dravivia.garmelix.R.layout.activity_historical2_channel_msgs_mediaplayer_play_online, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * The four views that make up one day of the day strip. They always belong to the same day, so
+   * a caller never has to pair them by their numbered names.
+   */
+  public static final class DayCell {
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final View dot;
+
+    /**
+     * Private because only the binding builds cells, from the arguments of its own constructor.
+     */
+    private DayCell(@NonNull RelativeLayout container, @NonNull ImageView background
+       , @NonNull TextView label, @NonNull View dot) {
+      this.container = container;
+      this.background = background;
+      this.label = label;
+      this.dot = dot;
+    }
+  }
 }
